A hotspot carries a full set of drawing settings: marker bitmap, anchor, animation, width, scale range, stroke width, outline flag and visibility. Today they can only be read, so every hotspot reports the same built-in values, has no bitmap or anchor, and can never be animated or hidden. Code that creates hotspots should be able to choose each setting, during creation or later. Values that make no sense, such as a negative width or a reversed scale range, should be refused with an IllegalArgumentException. Hotspots that nobody configures must report what they report now.

The class holds marker and drawing settings as private fields and offers a getter for each one. What it lacks is any way in. `getBitmap` is followed directly by `getAnchor`, that by `getAnimationType`, and so on down to `isVisible`, with no method between them that takes a value. The settings are described but cannot be chosen.

The effect is easy to state with values. `width` starts at 48, `minScale` at 0.5, `maxScale` at 1.5 and `strokeWidth` at 2, while `animationType` starts at `NONE`. Since nothing replaces them, `getWidth()` answers 48 for a tiny marker and for a large one alike. `bitmap` and `anchor` have no initial value, so their getters return null every time.

That matters because other code works with these objects. `TileMapDrawable` loops over the hotspots marked for a map, and `MapFragment` creates a `Hotspot` from a label, an outline and a further argument. The creating side is the natural place to decide on a bitmap or a width, and the drawing side probably reads those getters already. The missing link is in this class.

I considered a builder with final fields. It would give immutable hotspots, but these fields are not final now, and a builder would be a second way to create an object next to the constructor that `MapFragment` uses. It would also not help with a marker that should start blinking or disappear while the map is open, because that would mean replacing the hotspot in whatever list holds it. Plain setters fit the fields as they stand.

A longer constructor is worse still. Four of the settings are single floats and the scale range adds meaning to the order of two of them, so a call site would be a row of bare numbers that are easy to swap. One setter per setting, placed right after its getter, keeps the reading and writing side together and lets a caller touch only what it cares about.

The scale range is the exception to one setter per field. The two limits depend on each other, and separate setters would force an order on the caller. Going from 0.5 to 1.5 up to 2 to 4, a separate minimum setter would see 2 against the old maximum of 1.5 and have to refuse a perfectly good range. So `setScaleRange` takes both, checks both, and only then assigns both.

Once values come from outside, some need checking. A width that is zero or negative describes no marker, and a NaN would spread silently through any later arithmetic. I want such a value to fail where it is passed in, not later inside drawing code where its source is hard to trace. `IllegalArgumentException` with the offending value in the message is the usual answer in Java and needs no import.

The check has to be written with NaN in mind, because a test like `width <= 0` is false for NaN and would let it through. A small private helper asks the positive question instead: the value is above zero and at most `Float.MAX_VALUE`. NaN fails the first comparison and positive infinity the second. The width setter, both limits of the range and the stroke width all use it, so the rule is the same everywhere.

Stroke width differs in one point: zero should be accepted. On Android a `Paint` stroke width of 0 means a hairline, which is a legitimate choice for an outline. The setter therefore lets 0 pass and applies the helper to everything else. For the scale range, equal limits are fine too, since 1 to 1 simply pins the marker to one scale, and only a minimum above the maximum is refused.

Null has a sensible meaning in three places. For the bitmap and the anchor it is what the getters return today, so passing it takes the setting back to its starting state. For the animation type the starting state is `NONE`, and a switch over a null enum would throw, so null is turned into `NONE` there. That keeps `getAnimationType()` from ever returning null, which callers can probably rely on now.

Tracing two calls shows the difference. Today the range of any hotspot is 0.5 to 1.5 with no call to alter it. With the setter, `setScaleRange(2f, 4f)` makes `getMinScale()` return 2 and `getMaxScale()` return 4. `setScaleRange(4f, 2f)` throws with "Invalid scale range: 4.0 to 2.0", and since the check comes before both assignments, the previous range survives intact.

There are limits to what a setter here promises. It stores a value and does not ask any view to redraw, so code that changes a hotspot already on screen has to invalidate the view itself. The bitmap is kept by reference, not copied, so the caller must not recycle it too early. The fields are also not synchronized, so changes probably belong on the thread that draws.

Visibility deserves a word of its own, because `LocationProvider` asks a hotspot whether it contains a point. Hiding a hotspot should not quietly change that geometric answer, so the hit test stays independent of the flag and the setter's comment says so. Whether a hidden hotspot should react to a tap is a decision for the caller, which can ask `isVisible()` first. The same goes for the outline flag.

A test should first pin the untouched hotspot: width 48, range 0.5 to 1.5, stroke width 2, animation `NONE`, null bitmap and anchor. Then each setter should be read back through its getter, including null for the animation type and 0 for the stroke width. Finally it should try 0, -1, NaN and positive infinity as a width, and a reversed range, checking that each throws and that the old values are still there afterwards.

@@ -33,6 +33,8 @@
     private AnchorPosition anchor;
     private AnimationType animationType = AnimationType.NONE;
     private float width = 48f;
+    // Always 0 < minScale <= maxScale. The two are only replaced together, see setScaleRange, so that
+    // no reader has to cope with a reversed range.
     private float minScale = 0.5f;
     private float maxScale = 1.5f;
     private float strokeWidth = 2f;
@@ -96,18 +98,54 @@
         return bitmap;
     }
 
+    /**
+     * Sets the marker bitmap, or takes it away with null. The bitmap is kept as it is, not copied, so the caller
+     * must not recycle it while this hotspot can still be drawn.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public AnchorPosition getAnchor() {
         return anchor;
     }
 
+    /**
+     * Sets how the marker is anchored at {@link #getPosition()}. With null the hotspot names no anchor, which is
+     * also the state of a new hotspot.
+     */
+    public void setAnchor(AnchorPosition anchor) {
+        this.anchor = anchor;
+    }
+
     public AnimationType getAnimationType() {
         return animationType;
     }
 
+    /**
+     * Sets the animation of the marker. null stands for {@link AnimationType#NONE}, so that
+     * {@link #getAnimationType()} never returns null.
+     */
+    public void setAnimationType(AnimationType animationType) {
+        this.animationType = animationType != null ? animationType : AnimationType.NONE;
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width of the marker.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or not a number
+     */
+    public void setWidth(float width) {
+        if (!isPositiveFinite(width)) {
+            throw new IllegalArgumentException("Invalid marker width: " + width);
+        }
+        this.width = width;
+    }
+
     public float getMinScale() {
         return minScale;
     }
@@ -116,15 +154,61 @@
         return maxScale;
     }
 
+    /**
+     * Sets the smallest and the largest scale of the marker. Both are set in one call because a new range may lie
+     * wholly outside the old one. Equal values pin the marker to one scale.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite, or minScale is above maxScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!isPositiveFinite(minScale) || !isPositiveFinite(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the stroke width of the outline. Zero is allowed, a Paint draws it as a hairline.
+     *
+     * @throws IllegalArgumentException if the stroke width is negative, infinite or not a number
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth != 0 && !isPositiveFinite(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
     public boolean isOutlined() {
         return outlined;
     }
 
+    /**
+     * Turns the drawn outline on or off. {@link #contains(PointF)} tests the outline either way.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Shows or hides the hotspot. {@link #contains(PointF)} does not look at this flag, so a caller that wants
+     * hidden hotspots to ignore touches has to ask {@link #isVisible()} as well.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    // NaN fails the first comparison, positive infinity the second.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
+    }
 }
